The create-kit menu trusts whatever sits in the shared kit name and duration fields. When the name comes back from the rename step empty or made only of spaces, the menu shows a blank name, and pressing CREATE would store a kit with no usable name. Stray leading or trailing spaces also end up in the name. A duration below one minute is displayed and accepted as it is. The menu should always show a real kit name and a duration of at least one minute. A player whose name was unusable should be told that a random name was picked.

The command resets `duration` to 10, draws a random entry from `list` into `kitname`, and calls `openInventory`. That method builds the 27-slot menu and prints both static fields into the apple, anvil and watch items. It performs no checks of its own. The values it reads become the kit, because the click handler later calls `KitManager.createKit(cmd_createkit.kitname, cmd_createkit.duration, p)` with those same fields.

`openInventory` is called from two places. The command path always supplies a clean value from the pool. The rename path does not. The anvil handler assigns `cmd_createkit.kitname = event.getName()` and then calls `openInventory(p)` again. Whatever the player typed in the anvil, including nothing or only spaces, goes straight into the menu and then into the kit. The duration is changed from the event side with `duration--` and `duration++`. There is a check for `duration == 1` there, which is probably meant to stop the decrement, but `openInventory` itself does nothing to make sure the value it shows is at least one minute.

I want the check in `openInventory`, not at each caller. It is the single point every path passes through before the values become visible and before CREATE can read them. Checking inside `onCommand` would be pointless, since that path already produces valid values. Pushing the check into the anvil handler would leave any later caller of the public static `openInventory` unprotected. Changing `KitManager` is outside this class and would not fix what the menu displays.

For the name, a `null` value or one that trims to empty gets replaced by a fresh random pick from the pool. The player also gets a short message with the prefix, in the same German wording and colour style the class already uses, naming the chosen name. Otherwise the name is trimmed so surrounding spaces do not become part of the kit. For the duration, anything below one minute is raised to one. I keep that lower bound as a private constant so the check reads clearly. I add no upper bound because nothing in this class says what the maximum should be.

Picking a random name is now needed in two places. The bare expression `list[new Random().nextInt(list.length)]` also cannot run inside the static `openInventory` while `list` is an instance field. So the pool becomes `private static final`, and both the command and the fallback go through one small private helper. The field is private, so no other class can notice the change. The command still resets `duration` to 10 and still picks from the same 29 names with the same bounds, so the command path behaves exactly as before.

The public fields `kitname` and `duration` keep their names, types and `static` modifier, and the `openInventory(Player)` signature stays the same. Every read, assignment, increment and decrement the event class makes still compiles and works. The event class just sees the normalised values once the menu has been rebuilt. The usage and permission messages are left alone.

Take an anvil input of three spaces. Today `kitname` becomes `"   "`, the apple reads `§7Kitname: §c` followed by the spaces, and CREATE would create a kit under that blank name. With the check in place, `kitname` is replaced by something like `Noah`, the player gets the notice, and the apple, the anvil lore and a later CREATE all use `Noah`. An input of `" Emma "` becomes `Emma` with no message. If `duration` were somehow 0, the watch would show `§7Duration: §c0m` today and `§7Duration: §c1m` afterwards, and the value passed to `createKit` would be 1.

Some edge cases remain. The static fields are still shared between players, so two people using the menu at once can still overwrite each other's values. This change does not address that, and the header comment should not suggest otherwise. The header does need updating, because it currently says the fields simply have to be set before the menu is built. It should now say that `openInventory` checks them. A name made only of colour codes is not blank, so it passes the check. I treat that as a valid, if odd, name rather than guessing at rules the kit storage may have.

A test should open the menu with `kitname` set to `null`, to `""` and to whitespace. It should assert that the result is one of the pool names and that the player received exactly one message. Another test should check that `" Emma "` comes out as `Emma` with no message. For the duration, 0 and negative values should become 1, while 1 and 10 stay as they are. Finally, a test should confirm that `/createkit` with no arguments still yields duration 10 and a pool name without sending the invalid-name notice.

@@ -1,7 +1,10 @@
 /*
  * Opens a 27-slot chest menu for creating a kit. The command resets the static duration to 10 and
- * picks a random kit name, then openInventory builds the menu from those static fields. The fields
- * must be set before openInventory runs, because the item texts are read when the menu is built.
+ * picks a random kit name, then openInventory builds the menu from those static fields. Before the
+ * menu is built, openInventory checks both fields: a missing or blank kit name is replaced by a
+ * random name from the pool (and the player is told so), surrounding spaces are trimmed from the
+ * name, and a duration below one minute is raised to one. The item texts are read when the menu is
+ * built, so the checked values are what the menu shows and what a later create step reads.
  * Being static, the values are shared by every player who uses the command.
  */
 package de.raldeza.knockout.commands;
@@ -26,7 +29,7 @@
 	 * Pool of default kit names; nextInt(list.length) returns 0 to 28, so any of the 29 entries
 	 * can be picked.
 	 */
-	private String[] list = new String[]
+	private static final String[] list = new String[]
 	{ 
 			"Emma","Olivia","Ava","Isabella","Sophia","Mia","Amelia","Charlotte","Abigail","Emily","Liam","Noah","Elijah","Logan","Mason","James",
 			"Aiden","Ethan","Lucas","Jacob","Michael","Matthew","Benjamin","Alexander","William","Daniel","Oliver","Carter","Sebastian"
@@ -44,7 +47,7 @@
 					if(args.length == 0)
 					{
 						duration = 10;
-						kitname = list[new Random().nextInt(list.length)];
+						kitname = randomKitname();
 						openInventory(p);
 					}
 					
@@ -67,8 +70,37 @@
 	public static int duration = 10;
 	public static String kitname = "";
 	
+	/**
+	 * Smallest duration in minutes the menu accepts.
+	 */
+	private static final int MIN_DURATION = 1;
+	
+	/**
+	 * Picks a random name from the pool.
+	 */
+	private static String randomKitname()
+	{
+		return list[new Random().nextInt(list.length)];
+	}
+	
 	public static void openInventory(Player p)
 	{
+		// A blank name (e.g. an emptied anvil input) is replaced by a random one from the pool.
+		if(kitname == null || kitname.trim().isEmpty())
+		{
+			kitname = randomKitname();
+			p.sendMessage(GameManager.getPrefix() + "§cUngültiger Kitname. §7Es wurde §e" + kitname + " §7gewählt.");
+		}
+		else
+		{
+			kitname = kitname.trim();
+		}
+		
+		if(duration < MIN_DURATION)
+		{
+			duration = MIN_DURATION;
+		}
+		
 		Inventory inv = Bukkit.getServer().createInventory(null, 3*9, "§cCreate Kit");
 		
 		// Panes fill all 27 slots first. The three items then overwrite slots 10, 13 and 16, the
